The WebView host test only covers a host that has already loaded a page and has history pushed into it. Nothing checks how a freshly opened host behaves before any load. It should report no page in progress and no history to move through, and it should close cleanly. Without a test for that, the engine could be misled about the initial state and no test would catch it.

Today there is a single test method. It builds a host on a separate thread and digs the WebView out of the dialog by casting the first child of the content view. It then loads a URL, drives callbacks, pushes two history entries and checks that canGoBack and canGoForward are true. The engine's first look at a host happens right after construction, yet that state is never checked. Before any load, isLoading should be false and both history queries should be false. Asking whether it can go back must not itself move the WebView. Dismissing a host that never loaded anything must still close the dialog.

I want a second test method that pins this down. Putting the checks at the start of the existing test is tempting. But by then the test flow is already tied to the first host, and a separate method keeps each scenario readable. The new method needs the same WebView lookup as the existing one. I will pull the long cast chain into a small private helper, webViewOf(Dialog), and have both tests use it. The existing test keeps exactly the same checks, because its WebView is found the same way as before. Placing the helper next to the new test keeps the change in two spots.

The new test resets Engine, builds an Activity and constructs the host on the engine thread, the same way the first test does. It then takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. It checks host.isLoading() directly, since the existing test reads isLoading from the test thread too. canGoBack and canGoForward go through onEngineThread, as in the existing test, because the engine calls them from its own thread. The host::canGoBack reference already resolves to the Callable overload there, so assertFalse on the unboxed result compiles the same way assertTrue does.

For a concrete case, take a fresh host with an empty WebView history. Today nothing asserts anything about it. With the new test, canGoBack must return false, canGoForward must return false, and getGoBackInvocations on the shadow must still be 0 after the query. Engine.calls("onLoadStart") must have size 0, since no page has started. After dismiss, dialog.isShowing() must be false. If the host ever answered true from a stale flag or went back while answering, this test would fail.

On edge cases: I avoid loading anything in the new test. The shadow WebView probably tracks its own history on loads, and a load would blur the "no history" claim. I also avoid assuming how stray onPageFinished callbacks are treated before the first load, since that behaviour is not pinned down anywhere. No existing assertion is removed or loosened; the only change to the first test is the WebView lookup going through the helper.

@@ -65,7 +65,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The WebView is expected as the first child of the dialog's content view.
-		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = webViewOf(dialog);
 		ShadowWebView shadow = shadowOf(web);
 		WebViewClient client = shadow.getWebViewClient();
 
@@ -128,4 +128,34 @@
 		onEngineThread(host::dismiss);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aFreshHostHasNoHistoryAndIsNotLoading() throws Exception
+	{
+		Engine.reset();
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final WebHost host = onEngineThread(() -> new WebHost(activity));
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		WebView web = webViewOf(dialog);
+
+		// Nothing has been loaded yet, so no page is in progress and there is nowhere to move in
+		// history; asking must not move the WebView either.
+		assertFalse(host.isLoading());
+		assertFalse(onEngineThread(host::canGoBack));
+		assertFalse(onEngineThread(host::canGoForward));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, Engine.calls("onLoadStart").size());
+
+		// A host that never loaded anything still closes its dialog on dismiss.
+		onEngineThread(host::dismiss);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The WebView the host placed as the first child of its dialog's content view. */
+	private static WebView webViewOf(Dialog dialog)
+	{
+		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
